The 9.9 tab's sub-tab bar and pages drift out of step. Only the first two names in the tab-name array get a page, but every name gets a tab title. The page and title lists are fields that are never emptied, so each rebuild of the view on the same fragment appends another full set. The sub-tab the user picked is also forgotten: a rebuilt view or a restored activity always opens on the first page. The bar should always show exactly one tab per name, each with its own page, and should reopen on the sub-tab that was last selected.

Today `initViews` fills two fields that are created once with the fragment: `pageFragments` and `tabEntities`. It adds two pages, `NineNineListFragment.newInstance(tabNames[0])` and `NineNineListFragment.newInstance(tabNames[1])`, then loops over the whole name list and adds one `TabEntity` per name. Nothing empties either list. `onDestroyView` only calls the base method and `ButterKnife.unbind(this)`. So the lists outlive the view, while the views they are shown in do not.

That is a problem whenever the same fragment instance gets a second `onCreateView`. The fragment sits in the activity's bottom pager next to two other tabs, so a torn-down and rebuilt view is an ordinary event. It happens when the host pager drops the view, or when a transaction detaches and reattaches the fragment. Each rebuild runs `initViews` again through the base `onCreateView` and appends to the old lists. Take a two-name array. After the first build there are 2 pages and 2 titles. After one rebuild there are 4 pages and 4 titles: the same two titles twice, next to an adapter that was handed a two-name list. Which count the adapter reports depends on `BaseFragmentAdapter`, probably the fragment list. Either way the bar and the pager no longer agree.

The second mismatch shows up even on the first build. If the array ever holds three names, the adapter gets three titles and two fragments, and the tab bar gets three entities. The third tab has no page behind it. The comment above the two `add` calls even warns that only the first two names get a page. The fix is to build the pages from the same list the titles come from.

The third gap is the selected sub-tab. Nothing records `viewpager.getCurrentItem()` anywhere. So a rebuilt view, or a fragment re-created from saved state, always lands on page 0, even if the user was reading the second list a moment ago.

My plan for the lists is simple. At the top of `initViews` I clear both of them, then create one page per name with a loop over `Arrays.asList(tabNames)`. That list is the same one passed to `pagerAdapter.setData` and walked for the titles. After this, pages, adapter titles and tab entities always come from one source and always have the same length.

I also considered clearing the lists in `onDestroyView` instead. But clearing at the start of `initViews` covers every way the method can be re-entered, and keeps the build self-contained. I keep `viewpager.setOffscreenPageLimit(2)` as it is, since nothing about the page count requires changing it.

For the selection I add an instance field holding the current page index, plus a bundle key for saved state. There are two ways the index can be lost, and each needs its own handling.

In the first case, the view is destroyed but the instance lives on. Here `onDestroyView` reads `viewpager.getCurrentItem()` into the field. It must do so before `ButterKnife.unbind(this)`, which nulls `viewpager`. I read it before the base call as well, to keep the ordering obvious.

In the second case, the whole instance is re-created. Here I override `onSaveInstanceState`. It takes the live index from the pager if the view still exists, otherwise the remembered field, and writes it under the key. Then `onCreateView` reads it back from `fragmentBundleData`, which is the saved-state bundle in that position. The read has to happen before `super.onCreateView`, because the base call runs `initViews` inside itself, and that is where the page gets selected. When the bundle is null, the field's current value is the default, so a same-instance rebuild keeps the value stored by `onDestroyView`.

Selecting the page happens at the end of `initViews`, after `tabLayout.setViewPager(viewpager, tabEntities)`, using `viewpager.setCurrentItem(currentPage, false)`. No smooth scroll is wanted here. On a pager that has not yet been laid out, `setCurrentItem` still dispatches the page-selected callback. The tab bar hooks into the pager in `setViewPager` and so probably highlights the right tab. That is worth checking with the custom tab layout, but calling it after `setViewPager` is the order that gives it the best chance.

A saved index can fall outside the current pages. That happens if the array is shorter after a resource change, for example a different locale, or if it is empty. So I pass the index through a small clamp first. Anything at or past `pageFragments.size()` becomes the last index, and anything below zero becomes 0. With no pages at all, `size() - 1` is -1, so the result is 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. The clamped value is stored back into the field so that a later save writes a valid index.

On a re-created instance, the child fragment manager restores the old pages. A `FragmentPagerAdapter`-style adapter then probably finds them by tag and ignores the fresh instances in `pageFragments`. That is how it behaves today too, and it does not change which title sits at which index. So the restored index still points at the same list.

Now an example. Take the two-name array, with the user on page 1 when the bottom pager drops and rebuilds this view. Today the rebuild leaves `pageFragments` at 4 and `tabEntities` at 4, the bar shows four titles, and the pager opens at 0. With the new code, `onDestroyView` stores 1, `initViews` clears both lists and adds back 2 pages and 2 titles, and the clamp keeps 1 because it is below 2. The pager then opens on page 1. With a three-name array on the first build, today gives 2 pages and 3 tabs. The new code gives 3 of each.

Callers keep what they have. `newInstance(String)` is unchanged. `tabStatActive` is not touched. The static floating-button getters are still filled in `inflateView` exactly as before, so the list pages and the existing tests read the same views. I also leave the redundant second `ButterKnife.bind` alone. It is a separate matter from this one.

Several comments become false and need fixing. The class header says the fragment builds two pages. The remark in `initViews` says only the first two names get a page. The `onCreateView` and `onDestroyView` comments should mention the restored index. The new key is only ever written into this fragment's own saved-state bundle, so nothing stored elsewhere depends on it.

A test should pin three things down. First, the tab strip holds exactly as many children as the array has names. Second, that count stays the same after the fragment's view is detached and reattached. Third, after selecting page 1 and re-creating the view, or restoring from saved state, `viewpager.getCurrentItem()` is 1.

@@ -2,8 +2,9 @@
  * Hosts a tab bar over a ViewPager of list pages and logs when the tab is shown and hidden.
  * Through the base onCreateView it inflates its layout and saves the floating-button views in
  * static fields, which other code reads through the static getters. It then binds the @Bind
- * fields, builds two NineNineListFragment pages from a string array, and ties the pager and the
- * tab bar together. Visibility changes from setUserVisibleHint arrive in onUserVisible and
+ * fields, builds one NineNineListFragment page per name in a string array, ties the pager and
+ * the tab bar together and reselects the page that was current before the view was last torn
+ * down or the state was saved. Visibility changes from setUserVisibleHint arrive in onUserVisible and
  * onUserInvisible, which set and clear the public static tabStatActive flag around the start and
  * end log lines.
  */
@@ -75,6 +76,10 @@
     private String[] tabNames;
     // PAGER适配器
     private BaseFragmentAdapter pagerAdapter;
+    // 保存当前选中页下标所用的键
+    private static final String KEY_CURRENT_PAGE = "nine_nine_current_page";
+    // 当前选中页下标,视图重建或状态恢复后据此重新选中
+    private int currentPage = 0;
 
     /**
      * 获取浮动按钮所在的布局
@@ -180,6 +185,12 @@
     @Override
     protected void initViews() {
 
+        // initViews runs again each time the view is re-created on the same instance, so the lists
+        // kept in fields are emptied first; otherwise every rebuild would append another set of
+        // pages and titles.
+        pageFragments.clear();
+        tabEntities.clear();
+
         // 初始化顶部标签TAB
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         // The indicator layout is inflated with attachToRoot false and then added explicitly, so
@@ -188,14 +199,15 @@
 
         // 设置顶部标签栏文字
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // The array needs at least two names. Only the first two get a page, and each page is
-        // created with its title as its argument.
-        pageFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        pageFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        List<String> list = Arrays.asList(tabNames);
+        // Every name gets its own page, created with its title as its argument, so the pages line
+        // up one to one with the titles handed to the adapter and the tab bar.
+        for (String tabName : list) {
+            pageFragments.add(NineNineListFragment.newInstance(tabName));
+        }
 
         // 初始化TAB列表标签适配器
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), currentActivity);
-        List<String> list = Arrays.asList(tabNames);
         pagerAdapter.setData(list, pageFragments);
         viewpager.setAdapter(pagerAdapter);
 
@@ -211,6 +223,25 @@
         tabLayout.setViewPager(viewpager, tabEntities);
         //设置预加载页数
         viewpager.setOffscreenPageLimit(2);
+        // 恢复之前选中的页: selected after setViewPager so the tab bar follows the pager's
+        // page-selected callback.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 将页下标限定在现有页范围内
+     *
+     * @param page int
+     * @return int
+     */
+    private int clampPage(int page) {
+        // A remembered index may point past the last page if the array is shorter now; it falls
+        // back to the last page, and to 0 when there are no pages at all.
+        if (page >= pageFragments.size()) {
+            page = pageFragments.size() - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
@@ -231,8 +262,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup fragmentViewGroup, Bundle fragmentBundleData) {
+        // A saved index wins over the field, since a re-created instance starts from 0. It has to
+        // be read before the base call, because initViews runs inside it and selects the page.
+        if (fragmentBundleData != null) {
+            currentPage = fragmentBundleData.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The base call runs inflateView, binding, initPresenter and initViews in that order, so
-        // the pager is already set up when it returns.
+        // the pager is already set up and the remembered page selected when it returns.
         View view = super.onCreateView(inflater, fragmentViewGroup, fragmentBundleData);
         // The base onCreateView() has already bound this fragment to the same root view, so this second bind
         // repeats the work.
@@ -265,13 +301,34 @@
      */
     @Override
     public void onDestroyView() {
-        // The base call clears viewCreated. unbind then nulls the four @Bind fields, while the
-        // static floating-button views keep their last values.
+        // The selected page is remembered first, because unbind nulls viewpager; the next
+        // initViews on this instance reselects it. The base call clears viewCreated. unbind then
+        // nulls the four @Bind fields, while the static floating-button views keep their last
+        // values.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
+     * 保存当前选中页下标
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live index; once the view is gone the index
+        // remembered in onDestroyView is the last one the user saw.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Fragment事件点击监听
      *
      * @param v View
